The rows in the downloaded-products lists are reused, so a row can be given another product while its action menu is still open, or while the queue for a tapped single is still being prepared. The chosen action then lands on whatever the row shows at that moment. Delete can remove the wrong download, and playback can start at the wrong track. Every menu choice and every tap to play should apply to the product the user acted on. After a delete, a row that has moved on should keep its display, and the delete notification should go to the listener that belonged to the deleted product.

The root of the problem is that one mutable field, `product`, answers two different questions. It says what the row shows now, and it is also read later as the thing the user acted on. These are the same only while nothing rebinds the row between the user's action and the code that carries it out. Both list screens take a `DownloadProductView` from `holder.itemView` and call `bindProduct` on it, so rebinding a live view is ordinary, and a progress refresh or a change in the list probably triggers it often.

There are two gaps where this matters. The first is the popup menu: `setOnMenuItemClickListener(this)` registers the row itself, the menu is shown, and the choice arrives whenever the user makes it. `onMenuItemClick` then reads `product` afresh for the collection, play list, delete and share branches. The second is the completed-single tap, where `filterDownloadedProductIdList` is subscribed to and `onNext` computes the start index from `product.getProductId()`. That delivery is probably asynchronous, so the field can already hold something else by then.

Take the menu case with values. The row shows product "a", the user opens the menu, and the row is rebound to "b" before they choose delete. Under the present lines the delete intent carries "b" as `gartetor_extra_download_product_id`, so the wrong download is requested for removal, and "b" has its progress view set to `STATE_UNDOWNLOAD`. Under the new lines the intent carries "a" and the row now showing "b" is left alone. That mistake costs the user a file, which is why I treat this as the main case and the others as the same fault in milder form.

Now the playback case. Suppose the filtered list comes back as [a, b, c], the user tapped "c", and the row was rebound to "a" in between. Today `strings.indexOf` looks for "a" and playback starts at 0; with the ID taken at the tap it looks for "c" and starts at 2. If the row had moved to some "d" that is not in the list, today's index is -1, while the new one is still 2. An ID that is absent from the filtered list still gives -1, as it does now; that is a separate matter and I leave it alone.

For playback a final local holding the ID is enough, since the anonymous subscriber can close over it. For the menu I keep the product in a field, `menuProduct`, set immediately before the popup's listener is registered. An anonymous menu listener closing over the product would also work, but the view already implements the menu callback itself, with its own instrumentation calls around the switch, and moving that body would disturb more than the fault deserves. Dismissing the popup on each bind is another possibility, but a refresh while a download is running could then close the menu under the user's finger.

Delete needs more than swapping the product, because it also touches the row and notifies a listener. The reset of the progress view is right only while the row still shows the deleted product, so it has to be conditional. I compare product IDs rather than object references, since a refresh may well hand the row a fresh `ProductV3` object for the same product, and that should still count as the same row content.

The listener follows the same split. Both screens set a new `DownLoadStateListner` on the view when they bind it, so after a rebind the current listener belongs to the other product. I therefore keep the listener alongside the product when the menu opens and use it only if the row has moved on. If the row still shows the same product, the current listener is called, exactly as today. The kept listener may hold an old list position, so what the two screens do in `delete()` still has to be checked. Neither call is guarded against null, which matches the present requirement that a listener is set.

Share has a trap of its own. The board is built only when `mShareAction` is null and is then reused. If I built a board for "a" while the row shows "b" and stored it there, the next share from that row would open the board for "a". So the stored board is consulted and filled only while the row still shows the menu's product; otherwise the board is built for that one opening and not kept.

The `delete` helper has to take its target as an argument, and since it is private no caller outside is affected. The pause and start intents keep using the bound product; as far as I can tell they are sent directly from a tap, with no gap for a rebind. The comment on `product` claims that every click handler and all three intents read it, so it has to be corrected too.

A test should bind "a", open the menu, bind "b", and then deliver each menu item, checking that the collection, play list, delete and share calls all receive "a", that the progress view for "b" is untouched, and that only the first listener hears about the delete. It should also share once more from "b" and expect a board for "b". A second test should hold back the filtered list, rebind the row, release the list, and expect the index of the tapped single. Repeating the delete without a rebind, and with a fresh object carrying the same ID, pins down that the ordinary path still resets the row and calls the current listener.

@@ -54,9 +54,17 @@
     PopupMenu.OnMenuItemClickListener,DownloadProgressView.StateProgressListner{
 
     /**
-     * Set by bindProduct and read by every click handler and by the three service intents below.
+     * Set by bindProduct: the product this row shows now. Anything that finishes after the tap
+     * that began it must not read this field, because the row may have been rebound by then.
      */
     private ProductV3 product;
+
+    /**
+     * The product and state listener the row had when its popup menu was opened. Menu choices
+     * apply to this product even if the row shows another one when the choice arrives.
+     */
+    private ProductV3 menuProduct;
+    private DownLoadStateListner menuStateListner;
 
     /**
      * Captured once at construction and used only for the VIP subscription check in bindProduct.
@@ -244,6 +252,9 @@
                     popupMenu.getMenu().removeItem(R.id.remove_from_collection);
                 }
 
+                // Remember what the menu is about; the row can be rebound while it is open.
+                menuProduct = product;
+                menuStateListner = mDownLoadStateListner;
                 popupMenu.setOnMenuItemClickListener(this);
                 VdsAgent.showPopupMenu(popupMenu);
                 break;
@@ -277,12 +288,14 @@
                                 // list [a, b, c] with only a and c downloaded, tapping c gives
                                 // queue [a, c] and start index 1.
                                 if (singleIds != null && singleIds.size() > 0) {
-
+                                    // Taken at the tap, since the row may show another product
+                                    // by the time the filtered list arrives.
+                                    final String tappedProductId = product.getProductId();
                                     DBManager.Holder.getInstance().filterDownloadedProductIdList(singleIds)
                                         .subscribe(new RxUtils.SimpleSubscriber<List<String>>() {
                                             @Override
                                             public void onNext(List<String> strings) {
-                                                Intent intent = ProductCardUtils.getPlayerIntent(getContext(), strings, strings.indexOf(product.getProductId()));
+                                                Intent intent = ProductCardUtils.getPlayerIntent(getContext(), strings, strings.indexOf(tappedProductId));
                                                 getContext().startActivity(intent);
                                             }
                                         });
@@ -347,32 +360,42 @@
         switch (item.getItemId()) {
             case R.id.add_to_collection:
             case R.id.remove_from_collection:
-                ProductCardUtils.addToCollection(getContext(), product);
+                ProductCardUtils.addToCollection(getContext(), menuProduct);
                 break;
 
             case R.id.add_to_play_list:
-                // The music files are cleared on the bound product object itself before it is
+                // The music files are cleared on the menu's product object itself before it is
                 // passed on.
-                product.setMusicFiles(null);
-                ProductCardUtils.addToPlayList(getContext(), product);
+                menuProduct.setMusicFiles(null);
+                ProductCardUtils.addToPlayList(getContext(), menuProduct);
                 break;
             case R.id.delete:
-                // Sends the delete intent, resets the progress view to not downloaded, then calls
-                // the state listener without a null check, so setDownLoadStateListner must have
-                // been called before delete is chosen.
-                this.delete();
-                mDownloadProgressView.setStatus(DownloadProgressView.STATE_UNDOWNLOAD);
-                mDownLoadStateListner.delete();
+                // The row is reset only while it still shows the deleted product; otherwise the
+                // listener kept from when the menu opened is told instead. Neither listener is
+                // null-checked, so setDownLoadStateListner must have been called before the menu
+                // is opened.
+                this.delete(menuProduct);
+                if (isBoundTo(menuProduct)) {
+                    mDownloadProgressView.setStatus(DownloadProgressView.STATE_UNDOWNLOAD);
+                    mDownLoadStateListner.delete();
+                } else {
+                    menuStateListner.delete();
+                }
                   break;
             case R.id.share:
                 // The share type is 2 for packages and 1 for everything else; the sharer's
                 // nickname is read fresh from the stored user.
-                ShareEntity shareEntity = new ShareEntity(UserUtils.getUser(getContext()).getNickName(), product.isPackage() ? 2 : 1,
-                    product.getProductId(), product.getTitle(), product.getDescription(), product.getCover());
-                // Built on the first share for the bound product and reused for later opens.
-                if (mShareAction == null)
-                    mShareAction = UShareUtiles.showShareDialog(getContext(), shareEntity, new UShareUtiles.CustomShareListener(getContext()));
-                mShareAction.open(UShareUtiles.getShareBoardConfig(getContext()));
+                ShareEntity shareEntity = new ShareEntity(UserUtils.getUser(getContext()).getNickName(), menuProduct.isPackage() ? 2 : 1,
+                    menuProduct.getProductId(), menuProduct.getTitle(), menuProduct.getDescription(), menuProduct.getCover());
+                // Built on the first share and reused for later opens, but only while the row
+                // still shows the menu's product; otherwise the board serves this one opening.
+                ShareAction shareAction = isBoundTo(menuProduct) ? mShareAction : null;
+                if (shareAction == null) {
+                    shareAction = UShareUtiles.showShareDialog(getContext(), shareEntity, new UShareUtiles.CustomShareListener(getContext()));
+                    if (isBoundTo(menuProduct))
+                        mShareAction = shareAction;
+                }
+                shareAction.open(UShareUtiles.getShareBoardConfig(getContext()));
                 break;
         }
         VdsAgent.handleClickResult(new Boolean(false));
@@ -440,11 +463,16 @@
         i.putExtra("gartetor_extra_download_product_type", product.getProductType());
         GartetorApplication.getApp().startService(i);
     }
-    private void delete() {
+    // Compares IDs, because a refresh may bind a new object for the same product
+    private boolean isBoundTo(ProductV3 other) {
+        return product.getProductId().equals(other.getProductId());
+    }
+
+    private void delete(ProductV3 target) {
         Intent i = new Intent(getContext(), DownloadService.class);
         i.setAction("gartetor_download_action_delete");
-        i.putExtra("gartetor_extra_download_product_id", product.getProductId());
-        i.putExtra("gartetor_extra_download_product_type", product.getProductType());
+        i.putExtra("gartetor_extra_download_product_id", target.getProductId());
+        i.putExtra("gartetor_extra_download_product_type", target.getProductType());
         GartetorApplication.getApp().startService(i);
     }
 
